A filter chip can keep the wrong colour on screen. When the grey flag or the checked-VIN flag changes on a chip that is already bound, the chip reports the right colour if asked, but nothing tells the view to ask, so it goes on showing the old one. Text, visibility and close-icon changes do refresh the view.

Any flag change that gives the chip a different colour should reach bound views and other registered observers. A flag change that leaves the colour as it was should stay silent. The three colours and their order of precedence must not change.

The chip's colour is not stored. getChipColor works it out on every read from two nullable flags, isColorGrey and isCheckedVin. That keeps the getter correct at all times, but it also means a view has the right colour only as of its last read. Something has to prompt another read when the flags move, and today nothing does.

The cause sits in the two setters. setColorGrey assigns isColorGrey and returns, and setCheckedVin does the same with isCheckedVin. The comment at the head of the file says that text, visibility and close-icon changes raise notifications, and that the key, tag and search-param fields deliberately do not because they are only data to read back. The colour flags belong to neither group: they are silent like the data fields, yet they feed something that is drawn.

That the colour is drawn is certain, because the chip's binding reads getChipColor alongside getChipText, getCloseIconVisibility and getChipVisibility. The mapper that builds chips calls setColorGrey(true) and setCheckedVin(true), probably before any view is attached, which would explain why the gap is easy to miss: the first binding reads everything and looks fine. Only a later change to a flag exposes it.

Take a chip with setColorGrey(true) that is then bound. The view reads #9B9B9B. Now setColorGrey(false) is called while isCheckedVin is null. Under the present lines the field becomes false, getChipColor would return #DB5C4C, and no observer hears of it, so the view stays grey until something unrelated makes it read again. With the new lines the setter sees the state go from GREY to PLAIN and notifies, and the view picks up #DB5C4C.

The simplest repair would be an unconditional notification in each setter. I prefer to notify only when the outcome differs, because the two flags overlap. Grey wins over checked-VIN, so moving the VIN flag under a grey chip changes nothing visible, and null and false mean the same for the colour. Telling every observer to read again in those cases is noise, and it gives a false signal to anyone treating a notification as a real change.

The second example shows that overlap. A chip is grey and bound, and setCheckedVin(true) is called. getChipColor returns #9B9B9B before and after, under both the present and the new lines, and no notification goes out. Then setColorGrey(false) is called. The present lines stay silent although the getter now gives #256799; the new lines see GREY become CHECKED_VIN and notify. The VIN value set earlier is not lost, it just becomes visible at the right moment.

To compare before and after I could call getChipColor twice in each setter. I don't want that, because it runs Color.parseColor on every assignment, and it makes plain setters depend on an Android class that a local unit test may only have as a stub. A small private enum, ColorState, names the three outcomes and holds the hex string for each. The setters compare enum values, and parsing still happens only when somebody reads the colour.

The precedence rule then has to live in exactly one place. If the setters had their own idea of which flag wins, they could drift from the getter and bring back the same stale colour in a subtler form. So resolveColorState takes over the two null-safe checks in their present order, grey first, and getChipColor simply converts its result. The strings #9B9B9B, #256799 and #DB5C4C move into the enum unchanged, so every combination of flags returns what it returns now.

Next is which notification to send. The natural choice would be a property id for the colour, in line with the other visible properties, but those ids are generated numbers and I have none for the colour that I can vouch for. Guessing a neighbouring number would be worse than doing nothing, since it could refresh the wrong property or none. BaseObservable already offers notifyChange, which reports the whole object as changed, and data binding treats that as a reason to read every value again.

The cost of that choice is that the binding reads text, visibility and the close icon again along with the colour. These are cheap getters, and because the call happens only on a real colour change it should be rare. The close-icon flag can be null as well, but a bound view has probably read it once already when it was first attached, so I don't see this opening a new failure. It is still worth checking that chips always get that flag before they are bound.

Order inside the setters matters. The old state has to be taken before the field is assigned, and the notification has to come after it, because an observer may read the colour straight from its callback. Calling notifyChange too early would hand that observer the old value. A shared notifyIfColorChanged, given the earlier state, keeps that sequence identical in both setters. While no observer is registered, notifyChange does nothing, so setting up a fresh chip behaves as before apart from the cheap comparison.

If a caller switches a chip from grey to checked-VIN by clearing grey first, there are two real changes, GREY to PLAIN and then PLAIN to CHECKED_VIN, and so two notifications. Setting the VIN flag first gives only one. I accept this: generated bindings normally gather such requests and run once for the next frame, so the middle colour should not be seen. Merging the two setters into one call would be a new interface that callers don't need for this.

Some comments become false or too loose and have to follow. The head comment should say how colour changes are announced. The remark in setSortTag about the plain setters below raising no notification would now cover the two colour setters wrongly, so it should name the tag, key and search-param ones. The comment on the Boolean fields stays true, but it is the right spot to warn that assigning the colour flags directly would bypass the notification.

A test should register a property-changed callback on a chip and count calls. Going from null to true on either flag, with the other unset, gives one call with property id 0, the id notifyChange uses for the whole object. Repeating the same value, swapping null and false, and changing the VIN flag under a grey chip give none. Clearing grey with the VIN flag true gives one. Where the real Color class is available, reading getChipColor inside the callback should return the new colour, and all combinations of null, false and true should map to the same three colours as today.

@@ -1,6 +1,7 @@
 /*
  * Observable state for one filter chip in the search results, bound to the view through data
- * binding. Text, visibility and close-icon changes raise change notifications, so bound views
+ * binding. Text, visibility and close-icon changes each raise a notification for their own
+ * property, and a change of the resulting colour raises one for the whole object, so bound views
  * refresh. The key, tag and search-param fields are stored without notification and serve only as
  * data callers read back. Colour and visibility are derived on each read from the flags rather
  * than stored.
@@ -17,6 +18,27 @@
 import com.renvotix.auto.core.view.ViewModel;
 
 public class ChipViewModel extends BaseObservable implements ViewModel {
+    /**
+     * The outcome of the two colour flags. The setters compare these values to see whether the
+     * colour changes; the hex string is parsed only when the colour itself is read.
+     */
+    private enum ColorState {
+        GREY("#9B9B9B"),
+        CHECKED_VIN("#256799"),
+        PLAIN("#DB5C4C");
+
+        private final String hex;
+
+        ColorState(String hex) {
+            this.hex = hex;
+        }
+
+        @ColorInt
+        int toColor() {
+            return Color.parseColor(hex);
+        }
+    }
+
     private String chipText;
     private String keyId;
     private String keyName;
@@ -32,6 +54,8 @@
 
     /**
      * These Boolean fields can be null, and null counts as false when the colour is worked out.
+     * The first two decide the colour between them and must be changed through their setters only,
+     * or bound views keep the old colour.
      */
     private Boolean isColorGrey;
     private Boolean isCheckedVin;
@@ -48,8 +72,8 @@
     }
 
     public void setSortTag(String sortTag) {
-        // This setter and the plain ones below raise no notification, so bound views do not
-        // re-read these values on their own.
+        // This setter and the tag, key and search-param ones below raise no notification, so
+        // bound views do not re-read these values on their own.
         this.sortTag = sortTag;
     }
 
@@ -85,12 +109,24 @@
         this.unitingTagMarkaModel = unitingTagMarkaModel;
     }
 
+    /**
+     * Notifies only if the chip's colour comes out different, so repeating the current value or
+     * swapping null and false raises nothing.
+     */
     public void setColorGrey(Boolean status) {
+        ColorState previousState = resolveColorState();
         isColorGrey = status;
-    }
-
+        notifyIfColorChanged(previousState);
+    }
+
+    /**
+     * Notifies only if the chip's colour comes out different. While the grey flag is true the chip
+     * stays grey whatever is passed here; the value is kept and shows once grey is cleared.
+     */
     public void setCheckedVin(Boolean status) {
+        ColorState previousState = resolveColorState();
         isCheckedVin = status;
+        notifyIfColorChanged(previousState);
     }
 
     public String getChipText() {
@@ -141,15 +177,7 @@
 
     @ColorInt
     public int getChipColor() {
-        // The grey flag is checked first, so if both grey and checked-VIN are true the grey colour
-        // is returned; with both false or null the third colour is used.
-        if (isColorGrey != null && isColorGrey) {
-            return Color.parseColor("#9B9B9B");
-        }
-        if (isCheckedVin != null && isCheckedVin) {
-            return Color.parseColor("#256799");
-        }
-        return Color.parseColor("#DB5C4C");
+        return resolveColorState().toColor();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -158,5 +186,32 @@
         return isChipShow ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The only place where the two colour flags are weighed against each other, so the getter and
+     * the change check in the setters always agree.
+     */
+    private ColorState resolveColorState() {
+        // The grey flag is checked first, so if both grey and checked-VIN are true the chip is
+        // grey; with both false or null the third state is used.
+        if (isColorGrey != null && isColorGrey) {
+            return ColorState.GREY;
+        }
+        if (isCheckedVin != null && isCheckedVin) {
+            return ColorState.CHECKED_VIN;
+        }
+        return ColorState.PLAIN;
+    }
+
+    /**
+     * Must be called after the flag is stored, because observers may read the colour at once.
+     */
+    private void notifyIfColorChanged(ColorState previousState) {
+        if (resolveColorState() != previousState) {
+            // The colour has no property id of its own here, so the whole object is reported as
+            // changed and bound views re-read every value.
+            notifyChange();
+        }
+    }
+
 
 }
